Reading one ad out of AdResponse is fragile today. Its title, description, button text, click URL, impression URL and tracking parameter sit in six separate lists that the parser fills independently. getAdCount counts only titles, and each getter throws as soon as its own list is shorter than the title list. A reply where the server left one field out for an ad can therefore crash a caller that trusts getAdCount. Callers need two things: a way to read a whole ad at once that tolerates missing entries, and a way to tell whether the lists arrived in step. The existing getters must behave exactly as they do now.

The parsing constructor handles tags 10 through 50 by appending each decoded string to its own list. Nothing links the i-th title to the i-th description. If the server omits field 2 for one ad, or sends the fields in a different rhythm, the lists simply end up with different lengths. getAdCount returns title.size(), and getTitle, getDescription, getButtonText, getClickUrl, getImpressionUrl and getTrackingParam each call get(index) on their own list. The comment above the getters already admits the consequence: an index below getAdCount() can still throw IndexOutOfBoundsException.

Callers use exactly that pattern. The ad selector returns index 0 whenever getAdCount() > 0. The banner callback then calls getClickUrl(index) and getImpressionUrl(index), and the renderer calls getTitle, getDescription and getButtonText with the same index. All of them trust the title count as the count for every list. That is the weakness. The message offers no way to read "ad number i" as a unit, and no way to ask whether the unit is whole.

I want two things. The first is a grouped, lenient read of one ad. The second is an explicit check of whether the six string lists line up. The existing getters keep their strict behaviour, because callers compile against them and some code may rely on the exception. Making getClickUrl return "" for a short list would silently change what they get today, and the task says the strict getters stay as they are. So the lenient behaviour lives in new methods, and the old ones only gain a comment pointing to them.

For the grouped read, I add a small nested value class, AdResponse.Ad. It holds the index, the six strings, the AdItem at the same index if there is one, and a complete flag. getAd(int index) builds one of these. Its bounds are exactly those of getAdCount(): an index below zero or at or above title.size() throws IndexOutOfBoundsException with the index and size in the message, so the ad count still means the number of titles. Inside the bounds, title is always present. Each other list goes through a private helper, entry, which returns values.get(index) when index < values.size() and the empty string otherwise. The empty string matches how the message already treats absent singular fields: html and trackingToken default to "".

I treat the AdItem list differently from the six string lists. The class comment calls field 7 optional, and the banner callback already falls back to a default instance when ads is empty. So a missing AdItem is normal and does not make an ad incomplete. Ad.getItem returns the AdItem at that index or null, and hasItem reports which case applies. I use null rather than a default instance because this file has no default instance of AdItem to hand, and reaching for one it never uses would widen what the message depends on.

The complete flag answers the narrower per-ad question: were all six strings actually sent for this index? It is true only when index is below the size of description, buttonText, clickUrl, impressionUrl and trackingParam. Title needs no test because the bounds check already guarantees it. A caller can use it to skip an ad whose click URL is missing instead of rendering a button that goes nowhere.

For the whole response, isInStep returns true when all six lists have the same length as title. This is stricter than checking every ad with isComplete. If a list is longer than title, every ad can be complete while the response is still out of step: the surplus entries belong to no ad that getAd can reach. isInStep reports that case, so a caller can tell a malformed reply from a merely partial one. The ads list is left out of the comparison for the same optional-field reason as above.

getAdList returns every ad from index 0 to getAdCount() - 1, built through getAd and wrapped in Collections.unmodifiableList. The class already imports Collections without using it, so no import is needed. I build the list fresh on each call instead of storing it. The message is small, it is read once per response, and a stored copy would be one more field to keep in sync with lists the parser owns.

Take an example. Suppose the server sends title = [A, B], description = [a], clickUrl = [u1, u2] and nothing for fields 3, 5 and 6. Today getAdCount() is 2, getClickUrl(1) is u2, and getDescription(1) and getButtonText(0) both throw IndexOutOfBoundsException. With the new methods, getAd(1) gives title B, description "", button text "", click URL u2, impression URL "", tracking parameter "" and complete false. getAd(0) is also incomplete, because buttonText is empty. isInStep() is false. getAd(2) still throws, just as getTitle(2) does.

Now a well-formed reply, with every list holding exactly one entry. getAdCount() is 1, getAd(0) carries the same six values the strict getters return, complete is true, and isInStep() is true. The strict getters behave as before in both examples.

Nothing about the wire format changes. The parser, the write and size helpers, c() and the presence bits are untouched, so serialization and the cached size are the same as before. The new nested class is not a protobuf message and takes no part in encoding. The file header comment, the class Javadoc, the comment on the parser's string cases, the getAdCount Javadoc and the strict getters' comment each gain a sentence. That keeps the documentation honest about where the lenient path lives and that the parser itself does nothing to keep the lists aligned.

Edge cases I have thought through: an empty response with no titles gives getAdCount() 0, an empty getAdList(), and isInStep() true when the other lists are empty too. An html-only response is the same. A response with descriptions but no titles has zero ads and isInStep() false. A negative index to getAd throws rather than falling through to List.get. That keeps the message consistent with title.get, which would also throw.

A test should parse a hand-built ragged reply like the first example through PARSER. It should assert the empty-string filling, the complete flags for indexes 0 and 1, isInStep() false, and that getAd at getAdCount() throws. It should also check that getDescription(1) still throws, so the strict getters do not drift. A second case should parse an aligned reply and compare every field of getAd(0) with the strict getters. A third should cover a list longer than title: every ad complete, yet isInStep() false.

@@ -1,7 +1,9 @@
 /*
  * Decodes the server's ad reply. The parsing constructor appends each string of fields 1 to 6 to
  * its own list as it arrives. The i-th title, description and so on belong together only if the
- * server sent them in step. Getters index those lists directly, and getAdCount counts titles. The
+ * server sent them in step. Getters index those lists directly, and getAdCount counts titles.
+ * getAd gathers one index from all six lists and fills a shorter list with the empty string, and
+ * isInStep tells whether the lists line up. The
  * html, the tracking token and the click flag carry presence bits. The write and size helpers
  * treat the six string lists alike, and c() caches their sum with the remaining fields.
  */
@@ -26,7 +28,8 @@
  * buttonText (3), clickUrl (4), impressionUrl (5) and trackingParam (6), with optional ads (7,
  * AdItem) beside them. Instead of ads it may carry html (field 8, bit 0x1). trackingToken (field 9,
  * bit 0x2) names the response in pings, and trackClicks (field 10, bit 0x4) asks for click pings.
- * The client only reads it.
+ * The client only reads it. getAd and getAdList read one ad as a unit without throwing on a short
+ * list; the per-field getters stay strict.
  */
 public final class AdResponse extends k {
   public static x PARSER = new AdResponseParser();
@@ -58,7 +61,8 @@
             done = true;
             break;
           // Tags 10 to 50 step by 8 and are fields 1 to 6, all length-delimited (1 × 8 + 2 = 10, 6
-          // × 8 + 2 = 50).
+          // × 8 + 2 = 50). Each list grows on its own, so nothing here keeps them the same length;
+          // isInStep checks that afterwards.
           case 10:
             title.add(input.e().d());
             break;
@@ -112,15 +116,56 @@
   }
 
   /**
-   * The number of ads, counted by their titles.
+   * The number of ads, counted by their titles. getAd accepts every index below it.
    */
   public int getAdCount() {
     return title.size();
   }
 
   /**
+   * Gathers the ad at index from all six string lists and from ads. A list shorter than title
+   * gives the empty string for this ad instead of throwing.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getAdCount()
+   */
+  public Ad getAd(int index) {
+    if (index < 0 || index >= title.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + title.size());
+    }
+    boolean complete = index < description.size() && index < buttonText.size()
+        && index < clickUrl.size() && index < impressionUrl.size()
+        && index < trackingParam.size();
+    return new Ad(index, title.get(index), entry(description, index), entry(buttonText, index),
+        entry(clickUrl, index), entry(impressionUrl, index), entry(trackingParam, index),
+        index < ads.size() ? ads.get(index) : null, complete);
+  }
+
+  /**
+   * Every ad from index 0 to getAdCount() - 1, as getAd returns them. The list cannot be
+   * modified.
+   */
+  public List<Ad> getAdList() {
+    int count = title.size();
+    List<Ad> result = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) result.add(getAd(i));
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * True when all six string lists are as long as title. The optional ads list is not compared.
+   * A list longer than title also makes this false, since its surplus entries belong to no ad.
+   */
+  public boolean isInStep() {
+    int count = title.size();
+    return description.size() == count && buttonText.size() == count
+        && clickUrl.size() == count && impressionUrl.size() == count
+        && trackingParam.size() == count;
+  }
+
+  /**
    * Each getter indexes its own list, so an index below getAdCount() still throws
-   * IndexOutOfBoundsException if that list is shorter than title.
+   * IndexOutOfBoundsException if that list is shorter than title. getAd reads the same values
+   * without throwing.
    */
   public String getTitle(int index) {
     return title.get(index);
@@ -163,6 +208,13 @@
    */
   public String getTrackingToken() {
     return trackingToken;
+  }
+
+  /**
+   * The entry at index, or the empty string when the list is too short.
+   */
+  private static String entry(List<String> values, int index) {
+    return index < values.size() ? values.get(index) : "";
   }
 
   private static void write(h output, int field, List<String> values) throws IOException {
@@ -226,4 +278,80 @@
   public v f() {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * One ad gathered from the parallel lists at a single index. A field the server did not send
+   * for this ad reads as the empty string; isComplete tells whether all six strings were sent.
+   */
+  public static final class Ad {
+    private final int index;
+    private final String title;
+    private final String description;
+    private final String buttonText;
+    private final String clickUrl;
+    private final String impressionUrl;
+    private final String trackingParam;
+    private final AdItem item;
+    private final boolean complete;
+
+    Ad(int index, String title, String description, String buttonText, String clickUrl,
+        String impressionUrl, String trackingParam, AdItem item, boolean complete) {
+      this.index = index;
+      this.title = title;
+      this.description = description;
+      this.buttonText = buttonText;
+      this.clickUrl = clickUrl;
+      this.impressionUrl = impressionUrl;
+      this.trackingParam = trackingParam;
+      this.item = item;
+      this.complete = complete;
+    }
+
+    public int getIndex() {
+      return index;
+    }
+
+    public String getTitle() {
+      return title;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+
+    public String getButtonText() {
+      return buttonText;
+    }
+
+    public String getClickUrl() {
+      return clickUrl;
+    }
+
+    public String getImpressionUrl() {
+      return impressionUrl;
+    }
+
+    public String getTrackingParam() {
+      return trackingParam;
+    }
+
+    /**
+     * The AdItem at the same index, or null when fewer AdItems than titles were sent.
+     */
+    public AdItem getItem() {
+      return item;
+    }
+
+    public boolean hasItem() {
+      return item != null;
+    }
+
+    /**
+     * True when all six strings were sent for this ad. A missing AdItem does not count, since
+     * field 7 is optional.
+     */
+    public boolean isComplete() {
+      return complete;
+    }
+  }
 }
